When procedure mode is on, the document list shows a checkbox on every row, but the only way to build a selection is to tick the rows one by one. With a long list that is tedious, and the list itself offers no way to tell whether every document is already ticked, so a screen cannot offer a "select all / deselect all" control that shows the right state. We want the list to be able to check every document it holds in one step, and to report whether all of its documents are currently checked. Existing single-row ticking, counting, reading and clearing should behave exactly as they do now.

Today the adapter keeps checked state in mSelectedItemsIds, a SparseBooleanArray keyed by each document's id narrowed to an int. Inside the adapter, the array only changes in two ways. toggleSelectionIds puts true for a checked key or deletes an unchecked one. clearSelections empties it. Both then call notifyDataSetChanged. The controller that owns the adapter asks getSelectedCount, reads getSelectedIds, and clears the selection once it has acted on it. Nothing lets a caller select everything at once.

A caller could loop over the documents and call toggleSelectionIds for each. But that rebinds the visible rows once per document. It also means the caller must work out the selection key itself, by calling getId().intValue() and repeating the narrowing that getView does. The key rule belongs to the adapter. If it ever changes, every such loop would drift out of step with it. So I want the adapter to own both "check all" and "are all checked".

First I pull the key rule into one private helper, selectionKey(Document), which returns document.getId().intValue(). getView uses it in two places: to restore the checkbox state through setChecked, and inside the listener that calls toggleSelectionIds. The new methods use it as well. The comment in getView that explains the narrowing moves onto the helper. The getView comment now only says that an absent key reads as false. The public toggleSelectionIds(int, boolean) keeps its signature, so outside code that passes an int keeps working.

selectAll walks the current documents and puts true for each key, then calls notifyDataSetChanged exactly once. Keys that were already checked stay checked. Putting true again is harmless, so nothing is lost and nothing is toggled off. If the list is null or empty, it returns early without rebinding, matching getCount, which treats a null list as zero rows.

The rebind after selectAll is safe because of how getView binds a reused row. It sets the listener to null before setChecked and only then attaches the new listener. So restoring "checked" on visible rows cannot fire a listener left over from an earlier document and delete its key.

areAllSelected returns false for an empty list. A screen should not show "everything selected" when there is nothing to select. Otherwise it checks each document's key with mSelectedItemsIds.get, which returns false for an absent key, and stops at the first unchecked one. I deliberately do not compare getSelectedCount with getCount. Two documents whose ids agree in their low 32 bits share one key, and so do two list entries for the same document. In that case a fully checked list has a size() smaller than getCount, and a count comparison would wrongly say false. Testing membership per document avoids that.

That same collision is worth stating where callers look. I add a short comment on getSelectedCount. It counts distinct keys, so it can be below the number of rows even after selectAll. The existing comment on mSelectedItemsIds stays true: only checked keys are stored, so size() is still the number of checked keys.

An example. Documents with ids 7, 12 and 30, where 12 is already ticked. Today the array holds only key 12. getSelectedCount is 1, and the only path to full selection is two more taps, each causing a rebind. With selectAll, the array holds 7, 12 and 30 after one rebind. getSelectedCount is 3 and areAllSelected is true. If the user then unticks 7, the listener calls toggleSelectionIds(7, false), which deletes key 7. The count becomes 2 and areAllSelected returns false. A second example: documents with ids 5 and 5 + 2^32. selectAll stores a single key 5, so getSelectedCount is 1 while getCount is 2. areAllSelected still reports true, because both documents map to key 5, which is checked.

selectAll does not look at BusinessContext's procedureEnabled. That matches toggleSelectionIds and clearSelections, which do not look at it either. The flag only decides whether the checkbox is visible, and the caller decides when selecting makes sense. The controller's flow is unchanged: it still sees selected count greater than zero, passes getSelectedIds along, and clears. The class comment gains a sentence naming the two new entry points so the documented API stays complete.

Tests should pin down several things. selectAll on an empty or null list leaves the count at 0 and areAllSelected false. selectAll keeps existing keys and adds the missing ones. Unticking one document after selectAll makes areAllSelected false. clearSelections after selectAll brings the count back to 0. Colliding ids still give areAllSelected true after selectAll, with a count below getCount.

@@ -3,7 +3,9 @@
  * procedureEnabled set, a checkbox for multi-selection. Checked state lives in a
  * SparseBooleanArray keyed by the document's id as an int, not by row position, so a selection
  * stays with its document when rows are recycled while scrolling. Callers read the selection
- * through getSelectedCount and getSelectedIds and reset it with clearSelections. Tapping a row
+ * through getSelectedCount and getSelectedIds and reset it with clearSelections. selectAll checks
+ * every listed document in one step, and areAllSelected tells whether all of them are checked,
+ * for example to drive a select-all control. Tapping a row
  * checks the network. If online and the document is still found by id in the database, it runs
  * LaunchDocumentActivityAction for that document and the adapter's module.
  */
@@ -74,6 +76,14 @@
 		return index;
 	}
 
+	/**
+	 * The key under which a document's checked state is stored. intValue narrows the Long id, so
+	 * ids outside int range map to the same keys as their low 32 bits.
+	 */
+	private int selectionKey(Document document) {
+		return document.getId().intValue();
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		final Document document = (Document) getItem(position);
@@ -102,14 +112,13 @@
 		// that document's id.
 		cbSelectedDocList.setOnCheckedChangeListener(null);
 		// SparseBooleanArray.get returns false for an absent key, so an unselected document shows
-		// unchecked. intValue narrows the Long id, so ids outside int range map to the same keys
-		// as their low 32 bits.
-		cbSelectedDocList.setChecked(mSelectedItemsIds.get(document.getId().intValue()));
+		// unchecked.
+		cbSelectedDocList.setChecked(mSelectedItemsIds.get(selectionKey(document)));
 		cbSelectedDocList.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 										 boolean isChecked) {
-				toggleSelectionIds(document.getId().intValue(), isChecked);
+				toggleSelectionIds(selectionKey(document), isChecked);
 			}
 		});
 		label = document.getDescription();
@@ -148,6 +157,10 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Counts checked keys. Documents whose ids share a key count once, so this can be below
+	 * getCount even when every listed document is checked.
+	 */
 	public int getSelectedCount() {
 		return mSelectedItemsIds.size();
 	}
@@ -165,4 +178,35 @@
 		mSelectedItemsIds.clear();
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Checks every document currently in the list, keeping ids that were already checked, then
+	 * rebinds once so every visible checkbox shows checked. Does nothing for an empty list.
+	 */
+	public void selectAll() {
+		if (documents == null || documents.isEmpty()) {
+			return;
+		}
+		for (Document document : documents) {
+			mSelectedItemsIds.put(selectionKey(document), true);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns true when the list holds at least one document and every one of them is checked.
+	 * Each document's key is tested instead of comparing counts, because documents whose ids
+	 * share a key count once in getSelectedCount.
+	 */
+	public boolean areAllSelected() {
+		if (getCount() == 0) {
+			return false;
+		}
+		for (Document document : documents) {
+			if (!mSelectedItemsIds.get(selectionKey(document))) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
